On the custom bet screen, the minute-window choice keeps slipping away from the user. Picking a new start always pushes the end back to start + 10, even when the end they had already picked would still be allowed. The start and end wheels always open on their first entry instead of the minute currently shown. After a reload triggered by ret 1008, the "will / will not" choice and the window snap back to the market's defaults.

The screen should instead keep whatever the user picked for as long as it is still allowed. The user should never have to re-enter a window they already chose.

Today the window lives in three places that are kept in step by hand: the two labels txtStartTime and txtEndTime, the bm and em fields of chooseCustomInfo, and the picker lower bounds beginMinMinute and endMinMinute. setItemData writes all of them when an item becomes current. The select listener in showPickerView writes them again on its own, with its own copy of the label formatting and its own copy of the end rule. The only record of which end the user actually picked is em and the end label, and the start branch reads neither.

Because of that, the start branch of the picker listener can only do one thing. It sets endMinMinute to value + END_TIME_STEP, writes that into the end label and into em, and so throws away any end the user set before.

Take an item whose min_minute is 30. The window starts as 30' to 40'. The user picks 70 on the end wheel, so em is 70. They then pick 45 as the start. Under the present lines the end label and em become 55. That is the case even though 70 is on the end wheel for a start of 45, whose entries run 55..90. Under the new lines the end stays at 70. If they pick 65 as the start instead, 70 is below the new lower bound of 75, so the end moves to 75, the same as the default.

The wheels also open at index 0. The OptionsPickerBuilder chain never asks for a starting position. So after choosing 60 as start, reopening the start wheel shows beginMinMinute, for example 30, not 60. The library's builder already offers setSelectOptions. I compute the index of the shown minute in the freshly built list with indexOf. I fall back to 0 when that minute is not on the list, which is what the wheel does today. The list is the same object the listener indexes into, so the mapping back from the returned index still holds.

The third place the choice is lost is the reload. onBetOrderCustomEvent with ret 1008 calls fetchMarketCustomData, whose success path goes through setBetData and then setItemData on the adapter's checked item. setItemData deliberately checks btnWill, forces will to WILL_TYPE_HAVE and resets the window to min_minute and min_minute + 10. That reset is right when the user taps a grid item, and the onItemChecked comment promises exactly that. A reload is a different situation, though: the user did not ask for a new market and should not lose "will not" or a hand-picked window. The will value matters further on, since BetKeyboardActivity turns it into the will / will not label it shows.

I do not want to weaken setItemData itself, because the grid tap relies on its reset. Instead I mark the reload in onBetOrderCustomEvent with a boolean. setBetData reads that flag and clears it straight away. It captures the on-screen choice before the list is replaced: btnNotWill.isChecked() for the will, plus the remembered start and end. It lets setItemData do its normal reset and then puts the choice back. The flag is cleared before the adapter check, so a stale flag cannot leak into a later load. When the reply is empty or an error arrives the screen finishes anyway, so a flag left set there does no harm.

Putting the will back means checking btnNotWill. Its listener already writes WILL_TYPE_NOT into chooseCustomInfo when it becomes checked. I also write the value directly, the same belt-and-braces pattern setItemData uses after btnWill.setChecked(true). Then chooseCustomInfo matches the radio whatever order the RadioGroup fires its callbacks in.

The window is only put back when it still fits the new item. The reply may carry a different min_minute, and the adapter's checked item after updateList is probably the same market but may not be; that still has to be checked. A window fits when two things hold. First, the start is either beginMinMinute itself or lies between beginMinMinute and BEGIN_TIME_LIMIT. Second, the end lies between that start's lower bound and END_TIME_LIMIT. These are exactly the values the two wheels could have produced. For example, with 40'..70' on screen and a reloaded item whose min_minute is 30, 40 is above 30 and 70 is at least 50, so 40'..70' is restored. With min_minute 50 the start 40 is too early, so the default 50'..60' from setItemData stays. The odds are not restored, because a reload is where fresh odds are meant to come in, so txtOdds keeps the reloaded item's value as today.

To stop the three copies from drifting, I route every window change through one helper, applyWindow. It remembers the start and end in two new fields, recomputes endMinMinute from the start, sets both labels with the same minute-plus-apostrophe text as before, and writes bm and em into chooseCustomInfo behind the same null check. A second helper gives the end lower bound: start + END_TIME_STEP capped at END_TIME_LIMIT. That is the rule setItemData already applied, so min_minute 35 still gives 45 and 85 still gives 90. The picker branch never capped, but its starts are at most BEGIN_TIME_LIMIT, 80, so the cap never bites there and the bound for any picked start is unchanged. A third helper picks the end after a new start: it keeps the remembered end if it is on that start's end list, otherwise it returns the lower bound.

Picking an end keeps the start, so calling applyWindow with the remembered start recomputes the same endMinMinute the last start choice set. The old comment's claim that endMinMinute keeps its bound therefore stays true, and I restate it in the new comment. The guard on list.size() against options1 stays, so an empty list still applies nothing.

An alternative would be a single linked two-column picker from the same library, with start and end on one dialog. That would change how the two labels behave when tapped, and it would need the end list per start built up front. It solves the preselection but not the reload, so I keep the two separate wheels and fix the state behind them.

Edge cases follow from the bounds. If min_minute is above BEGIN_TIME_LIMIT, the start list is empty as before: indexOf returns -1, the index falls back to 0 and nothing is applied on select. isWindowAllowed still accepts the start when it equals beginMinMinute, so a reload does not make things worse than the defaults. If min_minute is above END_TIME_LIMIT, bm ends up above em just as today, and next() keeps refusing with the time error; that check is untouched. Before any data arrives the remembered fields hold 0 and 10, but the time row is hidden until setBetData runs, so no wheel can open on them.

Comments that the change would make false need mending. The class header gets the picker and reload behaviour. The endMinMinute field comment now says the bound follows the start. The setItemData comment points at applyWindow as the writer of bm and em. The picker listener comment describes keeping a valid end instead of always moving it.

A test should pin down several things. Picking 70 as end and then 45 as start leaves em at 70, while a start of 65 gives 75. Reopening the start wheel shows the current start. A 1008 event after choosing "will not" and 40'..70' keeps both for an item whose min_minute is 30. The same event falls back to the defaults, with will still restored, when min_minute is 50. Tapping another grid item still resets everything to "will", as the existing test around WILL_TYPE_HAVE expects.

@@ -5,8 +5,10 @@
  * markets. A successful reply fills the grid and credit line; an empty reply, an error or a
  * missing club or match closes the screen instead. chooseCustomInfo is the shared state: the radio
  * listeners, setItemData, the time picker and next() all write into that one object, which is then
- * passed on as an extra. A BetOrderCustomEvent with ret 1008 reloads the markets, and any other
- * event closes the screen.
+ * passed on as an extra. The pickers open on the minute currently shown, and picking a new start
+ * keeps the chosen end while it is still allowed for that start. A BetOrderCustomEvent with ret
+ * 1008 reloads the markets and keeps the user's will and window when they still fit the reloaded
+ * item, and any other event closes the screen.
  */
 package com.ralveren.sl.activitys;
 
@@ -92,9 +94,21 @@
      */
     private int beginMinMinute=0;//起始分钟
     /**
-     * Lower bound of the end picker list, reset whenever a new start is picked.
+     * Lower bound of the end picker list. It always follows the shown start: start plus
+     * END_TIME_STEP, capped at END_TIME_LIMIT.
      */
     private int endMinMinute=beginMinMinute + END_TIME_STEP;//结束分钟
+    /**
+     * The window currently shown in txtStartTime and txtEndTime. The pickers open on these
+     * minutes, and a new start keeps the shown end while it is still allowed.
+     */
+    private int selectedBeginMinute = beginMinMinute;
+    private int selectedEndMinute = endMinMinute;
+    /**
+     * Set by a ret 1008 event and read once by setBetData, so the reply of that reload keeps the
+     * user's will and window instead of resetting them to the item's defaults.
+     */
+    private boolean keepChoiceOnReload = false;
     private List<MarketCustomInfoModel> customList = new ArrayList<>();
     private CustomBetListAdapter adapter;
     /**
@@ -296,10 +310,21 @@
             // The field now points at the reply's list, and the adapter gets the same list. The
             // adapter's checked item then drives the form; setItemData ignores null.
             customList = result.data;
+            // The flag only applies to this one reply, so it is cleared before anything else.
+            boolean keepChoice = keepChoiceOnReload;
+            keepChoiceOnReload = false;
             if(adapter != null) {
+                // On a reload the choice on screen is captured before the list is replaced,
+                // because setItemData below resets will and window to the item's values.
+                int previousWill = btnNotWill.isChecked() ? WILL_TYPE_NOT : WILL_TYPE_HAVE;
+                int previousBegin = selectedBeginMinute;
+                int previousEnd = selectedEndMinute;
                 adapter.updateList(customList);
                 MarketCustomInfoModel checkedModel = adapter.getCheckedItem();
                 setItemData(checkedModel);
+                if(keepChoice && checkedModel != null){
+                    restoreChoice(previousWill, previousBegin, previousEnd);
+                }
             }
         }
     }
@@ -315,18 +340,79 @@
             // Start comes from the item, and the end is start plus 10, capped at 90. For example,
             // min_minute 35 gives 45, and 85 gives 95, which is capped to 90.
             beginMinMinute = checkedModel.min_minute;
-            endMinMinute = beginMinMinute + END_TIME_STEP;
-            endMinMinute = endMinMinute <= END_TIME_LIMIT ? endMinMinute : END_TIME_LIMIT;
-            txtStartTime.setText(String.valueOf(beginMinMinute) + "'");
-            txtEndTime.setText(String.valueOf(endMinMinute) + "'");
-            if (chooseCustomInfo != null) {
-                // bm and em carry the chosen window to next(), which checks them.
-                chooseCustomInfo.bm = beginMinMinute;
-                chooseCustomInfo.em = endMinMinute;
-            }
+            // applyWindow shows the window, remembers it for the pickers and writes bm and em,
+            // which carry the chosen window to next().
+            applyWindow(beginMinMinute, getEndLowerBound(beginMinMinute));
             // Fills in the item's odds; this passes through the odds watcher, so a value above the
             // maximum is clamped.
             txtOdds.setText(String.valueOf(checkedModel.odds));
+        }
+    }
+
+    /**
+     * Lower bound of the end picker list for the given start: start plus END_TIME_STEP, capped at
+     * END_TIME_LIMIT. For example, 35 gives 45 and 85 gives 90.
+     */
+    private int getEndLowerBound(int begin){
+        int bound = begin + END_TIME_STEP;
+        return bound <= END_TIME_LIMIT ? bound : END_TIME_LIMIT;
+    }
+
+    /**
+     * End to show after a new start is picked: the end already shown while it is still on the end
+     * picker's list for that start, otherwise the lower bound. For example, with the end at 70 a
+     * start of 45 keeps 70, and a start of 65 moves the end to 75.
+     */
+    private int getEndForBegin(int begin){
+        int lowerBound = getEndLowerBound(begin);
+        if(selectedEndMinute >= lowerBound && selectedEndMinute <= END_TIME_LIMIT){
+            return selectedEndMinute;
+        }
+        return lowerBound;
+    }
+
+    /**
+     * The only place the window changes: it remembers the window for the pickers, moves the end
+     * picker's lower bound with the start, shows both minutes and copies them into bm and em.
+     */
+    private void applyWindow(int begin, int end){
+        selectedBeginMinute = begin;
+        selectedEndMinute = end;
+        endMinMinute = getEndLowerBound(begin);
+        txtStartTime.setText(String.valueOf(begin) + "'");
+        txtEndTime.setText(String.valueOf(end) + "'");
+        if (chooseCustomInfo != null) {
+            chooseCustomInfo.bm = begin;
+            chooseCustomInfo.em = end;
+        }
+    }
+
+    /**
+     * Whether the pickers could have produced this window for the current item: the start is the
+     * item's first minute or lies on the start list, and the end lies on that start's end list.
+     */
+    private boolean isWindowAllowed(int begin, int end){
+        boolean beginAllowed = begin == beginMinMinute
+                || (begin > beginMinMinute && begin <= BEGIN_TIME_LIMIT);
+        return beginAllowed && end >= getEndLowerBound(begin) && end <= END_TIME_LIMIT;
+    }
+
+    /**
+     * Puts back the will and window the user had before a reload. The will always comes back; the
+     * window only when it is still allowed for the reloaded item, otherwise the item's default
+     * window from setItemData stays. The odds stay as reloaded.
+     */
+    private void restoreChoice(int will, int begin, int end){
+        if(will == WILL_TYPE_NOT){
+            // The listener of btnNotWill also writes WILL_TYPE_NOT; it is set here as well so the
+            // item matches the radio whatever order the callbacks run in.
+            btnNotWill.setChecked(true);
+            if (chooseCustomInfo != null) {
+                chooseCustomInfo.will = WILL_TYPE_NOT;
+            }
+        }
+        if(isWindowAllowed(begin, end)){
+            applyWindow(begin, end);
         }
     }
 
@@ -405,30 +491,28 @@
         // The list is built once per opening and kept, so the index the picker returns maps
         // straight back to a minute.
         final List<Integer> list = getPickerViewList(type);
+        // The wheel opens on the minute shown in the label when that minute is on the list, and on
+        // the first entry otherwise.
+        int current = type == TIME_TYPE_BEGIN ? selectedBeginMinute : selectedEndMinute;
+        int selectIndex = list.indexOf(current);
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Guards the index against the list size; with an empty list nothing is applied.
                 if(list.size() > options1){
                     int value=list.get(options1);
-                    // A new start moves the end to start + 10 and updates endMinMinute, so the
-                    // next end picker begins there. For example, picking 30 sets the end to 40 and
-                    // the end choices to 40..90.
+                    // A new start moves the end picker's lower bound to start + 10 and keeps the
+                    // shown end if it is still at or above that bound. For example, with the end
+                    // at 70, picking 45 keeps 70 and picking 65 moves the end to 75.
                     if(type == TIME_TYPE_BEGIN){
-                        endMinMinute = value+END_TIME_STEP;
-                        txtStartTime.setText(value+"'");
-                        txtEndTime.setText(endMinMinute+"'");
-                        if (chooseCustomInfo != null) {
-                            chooseCustomInfo.bm = value;
-                            chooseCustomInfo.em = endMinMinute;
-                        }
+                        applyWindow(value, getEndForBegin(value));
                     }else{
-                        // Picking an end changes only em and the label; endMinMinute keeps the
-                        // bound set by the last start choice.
-                        txtEndTime.setText(value+"'");
-                        if (chooseCustomInfo != null) {
-                            chooseCustomInfo.em = value;
-                        }
+                        // Picking an end keeps the start, so endMinMinute keeps the bound set by
+                        // the last start choice.
+                        applyWindow(selectedBeginMinute, value);
                     }
                 }
             }
@@ -437,6 +521,7 @@
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(0xFF2C86FF)
                 .setCancelColor(0xFF2C86FF)
+                .setSelectOptions(selectIndex)
                 .build();
         pvOptions.setPicker(list);
         pvOptions.show();
@@ -450,6 +535,8 @@
     public void onBetOrderCustomEvent(BetOrderCustomEvent event) {
         // Only ret 1008 reloads the market data; a null event or any other code closes the screen.
         if(event != null && event.ret == 1008){
+            // The reply of this reload keeps the user's will and window where they still fit.
+            keepChoiceOnReload = true;
             fetchMarketCustomData();//拉取新数据
         } else {
             finish();
